When setting up the WebSocket or the VCP connection fails inside WebSocketVcpClient, the constructor logs the error and returns as if all were well. The caller ends up with a client that has no connection, nothing reports the failure to the caller, and closing the client silently does nothing. A setup failure should reach the code that creates the client, as a RuntimeException with the existing "Error connecting to server" message and the cause, and still be logged. A failure while starting the client should keep closing the existing connection with the error. A constructed client should always have a connection.

The constructor that takes a URI does two different jobs under one try block. First it builds the socket, the transceiver and the VcpConnection, then it starts the client on that socket. One catch clause serves both. It logs the exception, wraps it in a RuntimeException, and passes the wrapper to closeConnection, but only if vcpConnection is already set.

That condition is where the error gets lost. If the TooTallNateWebSocket, the WebSocketVcpTransceiver or the VcpConnection cannot be constructed, vcpConnection is still null, so the wrapped exception is created and then dropped. The constructor completes normally, and the only trace is a severe log entry. The caller holds an object that looks like a client but can never connect, and as no connection was created, none can tell the VcpController about it either.

The two failures need different treatment because they have different channels available. Once the connection exists, closing it with the error is the established route, and I want to leave that alone: anyone relying on the connection being closed after a failed start should see the same thing. Before it exists, the constructor's caller is the only party that can be told, so throwing is the natural answer. The null URI check already works this way, since its IllegalArgumentException is raised outside the try and reaches the caller.

I considered keeping the single try and adding an else branch that throws when vcpConnection is null. That would report the error, but the field would still be assigned halfway through a try, the compiler could not vouch for it, and both close methods would keep testing for a state that no longer occurs. Splitting the work into a setup try and a start try states the rule directly. With local variables for the socket and the connection, and a setup catch that always throws, the field can be assigned once between the two blocks and declared final.

Take a transceiver constructor that throws an IllegalStateException with the message "boom". Under the present lines the exception is logged, vcpConnection stays null, the constructor returns, and a later close() fails its first condition and does nothing. Under the new lines the same log entry is written and the caller receives a RuntimeException whose message is "Error connecting to server: java.lang.IllegalStateException: boom", with the original exception as its cause. If startClient throws that same exception instead, both versions log it, call closeConnection with that same wrapper, and let the constructor return.

Making the connection a guaranteed part of the object has consequences for closing. The null tests in close() and close(reason) become dead, and the remark that nothing happens when no connection was created becomes untrue, so both go. The CLOSED test stays, so closing a client whose connection has already ended, for instance after a failed start, still does nothing. The comment beside the null URI check also claims that everything below it is caught, which no longer holds, so it needs rewording, and the constructor's documentation should say which failures are thrown and which are not.

This is a visible change for anyone who creates a client. VapClientMessenger keeps its client in a field, creates it from a url and later closes it, once with LOCAL_SUSPEND_REQUEST as the reason. When setup fails, its assignment will not take place and the field keeps its former value, where today it would receive the dead client. Whether the surrounding method copes with a RuntimeException at that point still has to be checked. A null URI already raises an unchecked exception from the same constructor, so the possibility is not entirely new to it.

A test should pin down both sides of the split. An exception during setup must come out of the constructor with the expected message and cause, and an exception from startClient must not come out but must close the connection with the wrapped error. The collaborators are created inside the constructor, so provoking these failures probably takes an address that the socket refuses or some construction mocking. It is also worth asserting that a null URI still gives IllegalArgumentException, and that close() after a failed start is harmless provided the connection reports CLOSED.

@@ -18,7 +18,8 @@
     
     private static Logger log = Logger.getLogger(WebSocketVcpClient.class.getName());
     
-    private VcpConnection vcpConnection;
+    // Always set: the constructor throws when no connection can be created.
+    private final VcpConnection vcpConnection;
     
     /**
      * Creates a WebSocketVcpClient using multiple constructor arguments.
@@ -74,25 +75,40 @@
      *            The sending timeout period in milliseconds for this connection
      * @param responseTimeoutMillis
      *            The VCP response timeout in milliseconds for this connection
+     * @throws IllegalArgumentException
+     *             if the URI is null
+     * @throws RuntimeException
+     *             if the connection cannot be set up. A failure to start the client afterwards is
+     *             not thrown; it closes the connection with the error instead.
      */
     public WebSocketVcpClient(URI webSocketServerUri, VcpController vcpController, long sendingTimeoutPeriodMillis,
         long responseTimeoutMillis, boolean vcpCompression) {
-        // This check is outside the try, so this exception reaches the caller, while everything
-        // below is caught.
+        // This check is outside the try, so this exception reaches the caller as it is, without
+        // being logged or wrapped.
         if (webSocketServerUri == null) {
             throw new IllegalArgumentException("webSocketServerUri is null");
         }
+        
+        SytetixWebSocket webSocket;
+        VcpConnection connection;
         try {
             log.info("Starting WebSocket VCP Client and connecting to " + webSocketServerUri);
             
-            SytetixWebSocket webSocket = new TooTallNateWebSocket(webSocketServerUri);
+            webSocket = new TooTallNateWebSocket(webSocketServerUri);
             
             WebSocketVcpTransceiver transceiver = new WebSocketVcpTransceiver(webSocket, sendingTimeoutPeriodMillis);
             
             // this side of the connection is the client
-            this.vcpConnection = new VcpConnection(transceiver, vcpController, false, responseTimeoutMillis,
+            connection = new VcpConnection(transceiver, vcpController, false, responseTimeoutMillis,
                 vcpCompression);
-            
+        } catch (Exception e) {
+            // There is no connection yet that could be closed with the error, so the caller gets it.
+            log.severe(ExceptionUtil.toString(e));
+            throw new RuntimeException("Error connecting to server: " + e, e);
+        }
+        this.vcpConnection = connection;
+        
+        try {
             // The client is started last. If starting fails, vcpConnection already exists and can
             // be closed with the error.
             webSocket.startClient(webSocketServerUri);
@@ -100,9 +116,7 @@
             log.severe(ExceptionUtil.toString(e));
             RuntimeException existingConnectionException = new RuntimeException(
                 "Error connecting to server: " + e, e);
-            if (vcpConnection != null) {
-                vcpConnection.closeConnection(existingConnectionException);
-            }
+            vcpConnection.closeConnection(existingConnectionException);
         }
     }
     
@@ -111,9 +125,8 @@
      */
     @Override
     public void close() {
-        // Nothing happens when no connection was created or it is already CLOSED.
-        if (vcpConnection != null
-            && !vcpConnection.getState().equals(VcpConnection.State.CLOSED)) {
+        // Nothing happens when the connection is already CLOSED.
+        if (!vcpConnection.getState().equals(VcpConnection.State.CLOSED)) {
             vcpConnection.close();
         }
     }
@@ -129,8 +142,7 @@
         // A null reason falls back to the plain close().
         if (reason == null) {
             close();
-        } else if (vcpConnection != null
-            && !vcpConnection.getState().equals(VcpConnection.State.CLOSED)) {
+        } else if (!vcpConnection.getState().equals(VcpConnection.State.CLOSED)) {
             vcpConnection.close(reason);
         }
     }
